When the category layout's root is not a ConstraintLayout, or the view with the recycler id is not a RecyclerView, binding fails with a bare ClassCastException that does not say which view is wrong. A layout mistake should instead produce a clear error naming the offending view.

bind looks up the child with ViewBindings.findChildViewById and casts the result to RecyclerView in the same expression. Once the child is found, it casts the passed root to ConstraintLayout. A missing child already gets a good message: the labeled block breaks out, and the code throws a NullPointerException with the resource name. A child or root of the wrong type gets no such care. Each of the two casts throws a ClassCastException that names only the classes involved and never the id. The inline comment even documents this behaviour. The inflate overloads and callers such as the category fragment all go through bind, so every layout slip shows up this way.

I want the type checks to sit where the lookups already happen, so the messages match the missing-view message. The root is checked first with instanceof, because it is the caller's argument and not part of the id lookup, and a wrong root gets an IllegalArgumentException naming its class. The child is now held as a plain View, which the generic findChildViewById allows. Inside the labeled block, after the null check, an instanceof test throws an IllegalStateException. That exception carries the resource name, resolved the same way the missing-id path resolves it. Only then are both casts done, and they can no longer fail.

Some behaviour changes. A root of the wrong type is now reported before the child is looked up, so a wrong root that is also missing the child gives the root message rather than the missing-id NullPointerException. A valid layout binds exactly as before, so the fragment's inflate call and its recyclerViewCategory adapter assignment are unaffected. The missing-child path and its message stay the same. The header comment has to mention the new failures, and the inline cast comment has to go, because it would no longer be true.

Take a root that is a FrameLayout with a RecyclerView child under recycler_view_category. Today this throws ClassCastException ("android.widget.FrameLayout cannot be cast to ..."). With the checks it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout whose recycler_view_category is a ListView gives IllegalStateException "View with ID <resource name> is not a RecyclerView". Tests should cover both cases, plus a correct layout that still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated category layout whose root must be a ConstraintLayout and which must contain a
  * RecyclerView. Both inflate overloads end in bind, which looks up the child by id and throws at
- * once if it is absent.
+ * once if it is absent, or if the root or the child is of the wrong view type, naming the culprit.
  */
 package com.dortaza.ksa.motoryshop.helpcenter.databinding;
 
@@ -57,19 +57,27 @@
 
   @NonNull
   public static FragmentCategoryItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets a failed lookup jump past the return to the throw below, with id
     // still holding the view that was not found.
     missingId: {
       id = HelpCenterViewIds.recycler_view_category;
-      RecyclerView recyclerViewCategory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerViewCategory = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewCategory == null) {
         break missingId;
       }
+      if (!(recyclerViewCategory instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID ".concat(wrongId)
+            .concat(" is not a RecyclerView"));
+      }
 
-      // The cast requires the passed root to be a ConstraintLayout; any other view type throws
-      // ClassCastException.
-      return new FragmentCategoryItemBinding((ConstraintLayout) rootView, recyclerViewCategory);
+      return new FragmentCategoryItemBinding((ConstraintLayout) rootView,
+          (RecyclerView) recyclerViewCategory);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
